When a linked user hangs up, the host only sees a toast saying the user has hung up, with nothing about how long the voice link lasted. Add the connected time to that toast, counted from when the link went live. A link that is not live at hangup should keep today's text.

When the linked user hangs up, the component posts RTPStopEvent, hides the panel and shows the fixed toast "用户已挂断". Only after that does it set linkState back to Default. The successful MicLinkEvent branch moves linkState to LinkMicOn but does not note when that happened, so nothing marks the start of the live period. A host who takes several callers in a row gets no hint of how long each one stayed.

I record the time in the success branch, because that is where the link becomes live. The record in nowLinkUserData probably carries a start time of its own, but I expect it to be taken at join, which would count the connecting phase too. That record is also what updateLinkPanel pushes out, so I keep the new value in a private field and leave the pushed data alone. The time is taken only when linkState is not already LinkMicOn, so a repeated success event does not restart the count.

The toast text is built before linkState is reset, so linkState can decide whether there is a duration to show. If the user hangs up while linkState is still Default, or nowLinkUserData is null, the suffix is empty and the toast remains "用户已挂断". The same applies if some other handler has already reset linkState, and I accept that because the plain text is still correct. The device clock can be set back during a link, so a negative difference is clamped to zero.

For a link that went live 185000 milliseconds before the hangup, the present toast is "用户已挂断"; the new one is "用户已挂断，连麦时长3分5秒". For a hangup before the link goes live, both give "用户已挂断". A test should pin down those two cases, and also that a second success event 60 seconds into a link does not shorten the reported time. Both StmGameContainer and ScreenGameContainer refer to the component by class only, so neither needs to change.

@@ -160,6 +160,10 @@
             is LiveEvent.MicLinkEvent -> {
                 if (event.success) {
 
+                    // A repeated success event must not restart the count of a live link.
+                    if (nowLinkUserData?.linkState != LinkState.LinkMicOn.state) {
+                        linkOnTime = System.currentTimeMillis()
+                    }
                     nowLinkUserData?.linkState = LinkState.LinkMicOn.state
 
                     nowLinkUserData?.let {
@@ -375,7 +379,8 @@
             runOnUiThread {
                 LiveHelper.postEvent(LiveEvent.RTPStopEvent(hangupMessage.supplier))
                 micPanel?.hide()
-                SnackBarUtil.showToast("用户已挂断")
+                // Built before linkState is reset below, because the duration depends on it.
+                SnackBarUtil.showToast("用户已挂断" + linkDurationText())
                 nowLinkUserData?.linkState = LinkState.Default.state
                 nowLinkUserData?.let {
                     updateLinkPanel(it)
@@ -384,6 +389,20 @@
         }
     }
 
+    /**
+     * Time at which linkState last switched to LinkMicOn, meaningful only while it stays there.
+     */
+    private var linkOnTime = 0L
+
+    // 连麦时长文案，未处于连麦状态时为空
+    private fun linkDurationText(): String {
+        if (nowLinkUserData?.linkState != LinkState.LinkMicOn.state) {
+            return ""
+        }
+        val seconds = ((System.currentTimeMillis() - linkOnTime) / 1000).coerceAtLeast(0L)
+        return "，连麦时长${seconds / 60}分${seconds % 60}秒"
+    }
+
     private fun showMicDialog() {
         // Same flow as the avatar click: clears the tip count, then opens the container with the
         // current, fresh or empty record.
